Rows in the dated game list always show the date line. A game with no date still gets an empty date line, which leaves a blank gap under its name. Lists that don't want dates at all also have no way to turn the line off.

Rows should hide the date line when the game has no date. Callers should also be able to switch the line off for a row entirely. The current look must stay the default.

Today `onBind` puts `model.getGame_date()` straight into `_dateView` with `setText` and never touches its visibility. The date view is therefore always on screen, even when the game has no date. In that case the row shows the name above an empty text line that still takes its place in the layout. There is also no switch on the holder to leave the date out. A list that is not really about days, or that wants a more compact row, has to live with the line or with a blank one.

I want one flag, `_showDate`, which defaults to true, plus a public setter `setShowDate(boolean)`. In `onBind` the date is shown, and the view made visible, only when the flag is on and `TextUtils.isEmpty(model.getGame_date())` is false. Otherwise the view is set to `View.GONE`, so the row collapses instead of keeping a gap. I prefer a setter to a further `create` overload. The longer of the two existing `create` methods already has a confusing pair of int parameters. Threading one more argument through them would make every caller pick a value for something most never care about. The one known caller, `SingleGameListAdapter`, calls `create` with an offset of 0 and does not touch the setter, so it keeps today's behaviour for every dated game.

Holders are recycled, so visibility has to be set on every bind, in both branches. If only the hide branch set it, a row that once hid an empty date would stay hidden when it is later bound to a dated game. The setter also hides the view at once when passed false, so switching the line off after a bind takes effect immediately. Switching it back on takes effect at the next bind, because the holder does not keep the model. The javadoc on the setter says so. `TextUtils` and `View` are already imported, so nothing new is needed. One thing still has to be checked: if the row layout positions other views relative to the date view, `GONE` may shift them. Most likely the layout only stacks the date under the name, and collapsing it is exactly what is wanted.

Two examples. A game dated "2019-05-01" with the default flag shows "2019-05-01" now and after the change, with the view visible in both cases. A game whose date is null or empty currently gets a visible but blank date line. After the change that line is `GONE` and the row is shorter. With `setShowDate(false)`, the first game also loses its date line, and the click handling, icon and name are unaffected.

A test should pin down three things. Bind a dated game and the date view is visible with that text. Bind an undated game to the same holder afterwards and the view becomes `GONE`. Bind the dated game again and the view is visible once more. It should also check that after `setShowDate(false)`, binding the dated game leaves the view `GONE`.

@@ -29,6 +29,8 @@
     private TextView tv_game_name;
     private TextView _dateView;
     private ImageView iv_game_icon;
+    // Whether this row shows its date line; on by default so every dated game shows its date.
+    private boolean _showDate = true;
 
     /**
      * Forwards its width argument as the offset, with a 15 dp right padding.
@@ -64,12 +66,30 @@
         _dateView = (TextView) itemView.findViewById(MResource.getIdByName(ctx, "R.id.leto_date"));
     }
 
+    /**
+     * Shows or hides the date line of this row. Hiding takes effect at once; showing again takes
+     * effect at the next bind. Even when shown, the line is hidden for a game without a date so
+     * the name does not sit above an empty gap.
+     */
+    public void setShowDate(boolean showDate) {
+        _showDate = showDate;
+        if (!showDate) {
+            _dateView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBind(final GameCenterData_Game model, final int position) {
         final Context ctx = itemView.getContext();
 
         tv_game_name.setText(model.getName());
-        _dateView.setText(model.getGame_date());
+        // Visibility is set in both branches because the holder is reused across rows.
+        if (_showDate && !TextUtils.isEmpty(model.getGame_date())) {
+            _dateView.setText(model.getGame_date());
+            _dateView.setVisibility(View.VISIBLE);
+        } else {
+            _dateView.setVisibility(View.GONE);
+        }
 
         // The icon is rounded by 12 and falls back to the default game picture.
         GlideUtil.loadRoundedCorner(ctx, model.getIcon(), iv_game_icon, 12, MResource.getIdByName(ctx, "R.drawable.leto_mgc_game_default_pic"));
